Toggling the saved-cars list between selecting and editing, or moving the selection to another car, currently needs the caller to rebind whole rows. A full rebind fills every label and the title again, re-parses the colour and starts a fresh logo request for every car with a maker id, when only the border, marker and edit controls actually change.

The adapter should offer `setEditMode` and `setSelectedCarId`. They should change the state and refresh only the affected rows, and only the mode and selection part of those rows, so logos are not requested again.

Plain assignment to the existing fields must keep working as it does today.

Each row is drawn by `onBindViewHolder`, and it does everything in one pass. It sets the two translated labels and picks the title: the plate number, or the maker name when there is no plate. It then either shows the maker name as text or builds a Glide request for the maker logo (80 by 80, all disk data cached, center-cropped, with a `CustomerCarImageListener` attached). It also parses the colour into a drawable and attaches the card click listener. Only at the end does it read `editMode` and `selectedCarId` to decide the stroke width, the marker icon and whether the edit and delete controls show.

The header comment admits the consequence: both fields are public state read only at bind time, so whoever changes them must get the rows rebound.

The adapter gives that caller no help. The fields are public and written directly: `ElvetroActivity` assigns `carAdapter.selectedCarId = ""`, and the card click listener assigns `carAdapter.selectedCarId = selectedId`. After that, the only tools are the generic `notify…` calls, which go back through the full bind.

Moving the selection from one car to another changes the look of exactly two rows. Entering or leaving edit mode changes only the trailing state views of every row. Yet any rebind without a payload repeats the logo request and all the text work for each row touched. If the caller reaches for `notifyDataSetChanged`, which is probably what happens, that is every row in the list.

What I want is for the adapter to own these two transitions. It gets two public methods whose names callers will use: `setEditMode(boolean)` and `setSelectedCarId(String)`. Each updates the field and notifies RecyclerView with a payload that says only state changed. A payload-aware overload of `onBindViewHolder` then recognises those payloads and applies just the mode and selection part.

The fields themselves stay public and keep their names and defaults. Every existing read and write of `editMode`, `selectedCarId` and `listener` must still compile and behave as before. Callers can move to the setters at their own pace.

To make the partial bind possible, the `if (editMode) … else …` tail of the current bind moves into a private method, `bindState(ViewHolderData, CustomerCar, int)`. The full bind calls it at the same point, so a full bind does exactly what it does today, in the same order.

I do this as a pure extraction. The block's statements are unchanged and sit at the same indentation in the new method, and its comments stay true. Edit and delete handlers are still attached on each edit-mode bind that reaches the state, and visibility is still restored in select mode because the holder may last have shown edit mode. The new payload overload calls the same method, so the full path and the partial path cannot drift apart.

I considered the alternatives the code itself suggests. One is to keep the public fields and teach the listeners to call `notifyItemChanged(position)`. That still goes through the full bind, because a change without a payload rebinds everything. Another is a setter that calls `notifyDataSetChanged`. That is no better than today and also throws away item animations.

Payloads are the mechanism RecyclerView provides for exactly this. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one, which is also what I want visually.

The payload objects are two private sentinel `Object` instances compared by identity. No other code can produce them by accident.

The overload treats a bind as partial only when the payload list is non-empty and every entry is one of those two sentinels. RecyclerView can merge several payloads for one row, for example a mode change followed by a selection change before the next layout, so a list holding both must still count as partial. Any foreign payload, or an empty list, falls back to the existing two-argument `onBindViewHolder`. That means a later payload-based update elsewhere still gets a full, correct bind.

`setEditMode` returns without notifying when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. With an empty list that range is empty and nothing happens.

`setSelectedCarId` turns null into "". That is the same "nothing selected" value the field starts with and `ElvetroActivity` uses. The method returns early if the id is unchanged. Otherwise it looks up the position of the old id before storing the new one, then the position of the new id, and sends a `PAYLOAD_SELECTION` change to each position that exists.

The lookup is a small public helper, `positionOfCar`. It returns `RecyclerView.NO_POSITION` for a null or empty id or when no car matches, and otherwise returns the first index whose `car.id.equals(carId)`. That is the same comparison direction as the existing bind, and it keeps the documented assumption that `car.id` is not null. Because the old position is found before the assignment, the unselect refresh reaches the row that actually showed the marker.

There are a few edge cases. If the old selection is no longer in `cars`, only the new row refreshes. Setting "" refreshes only the old row. If a field was previously assigned null directly, `positionOfCar(null)` yields `NO_POSITION` and `"".equals(null)` is false, so nothing throws. A car whose id is itself "" would match "" at bind time but is never found by `positionOfCar`; car ids are probably never empty.

Setting a selection while in edit mode still notifies the two rows. `bindState` then hides the marker and removes the stroke regardless, as it does today, so nothing visible changes until the mode switches back. At that point the mode refresh redraws every row with the new selection.

Here is a worked example. Take cars with ids "a", "b" and "c", all with maker ids, and `selectedCarId` equal to "a".

Today, a caller that assigns "c" and calls `notifyDataSetChanged` rebinds all three rows in full. That means three logo requests, three colour parses and six label lookups, ending with row 0 at stroke 0 with `ic_rectangle_47` and row 2 at stroke 2 with `language_selected`.

After the change, `setSelectedCarId("c")` finds old position 0 and new position 2 and sends two payload refreshes. Each touches only the stroke, marker icon and visibilities, and the end state is identical. `setEditMode(true)` on the same list refreshes all three rows with the edit payload: stroke 0, editable layout visible, marker gone, fresh edit and delete handlers, and no logo reload.

The header comment becomes partly false and the two field comments incomplete, so they are updated. They now say that the setters refresh only the affected rows' state views, and that direct assignment still leaves the rebinding to the caller. The new sentinels get a short comment of their own.

A test should pin down three things. First, `setSelectedCarId` with an unchanged id notifies nothing, and with a new id notifies exactly the old and new positions with the selection payload. Second, `setEditMode` with the current value notifies nothing. Third, a bind carrying only these payloads leaves the title, labels, colour drawable and maker image untouched while the stroke, marker and edit layout match what a full bind would produce. A bind with an unknown payload should still do the full work.

@@ -3,7 +3,9 @@
  * and an edit look. onBindViewHolder fills labels, title, maker logo or maker text, and color
  * swatch from the CustomerCar. It then uses editMode to choose between edit and delete controls
  * and a selected or unselected marker, matched against selectedCarId. Both are public state read
- * only at bind time, so whoever changes them must have the rows rebound for the change to show.
+ * at bind time. Changing them through setEditMode and setSelectedCarId refreshes only the affected
+ * rows, and only their mode and selection views, so maker logos are not requested again; assigning
+ * the fields directly still leaves it to whoever changes them to have the rows rebound.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -45,12 +47,20 @@
     public Context context;
     public OnCarActionListener listener;
     /**
+     * Payloads sent with a row refresh when only the mode or the selection changed; a bind that
+     * carries nothing but these skips labels, title, logo and color and redraws only the state views.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to false, so a new adapter shows selection markers rather than edit controls.
+     * setEditMode also refreshes the rows; assigning the field directly needs a rebind to show.
      */
     public boolean editMode;
     /**
      * Starts empty so no car is marked selected until an id is set; car.id is compared against it
-     * with equals, so car.id must not be null.
+     * with equals, so car.id must not be null. setSelectedCarId also refreshes the two affected
+     * rows; assigning the field directly needs a rebind to show.
      */
     public String selectedCarId = "";
 
@@ -60,6 +70,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between the selection look and the edit look, refreshing only their state
+     * views. Nothing is refreshed when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Marks the car with the given id as selected; null clears the selection like "". Only the row
+     * of the previously selected car and the row of the newly selected car are refreshed, and only
+     * their state views. Nothing is refreshed when the id does not change.
+     */
+    public void setSelectedCarId(String carId) {
+        String newId = carId == null ? "" : carId;
+        if (newId.equals(selectedCarId)) return;
+        // The old position is looked up before the field changes so the row that showed the
+        // marker is the one that gets unselected.
+        int oldPosition = positionOfCar(selectedCarId);
+        selectedCarId = newId;
+        int newPosition = positionOfCar(newId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first car whose id equals carId, or RecyclerView.NO_POSITION when
+     * carId is null or empty or no car matches.
+     */
+    public int positionOfCar(String carId) {
+        if (carId == null || carId.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).id.equals(carId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCarActionListener {
 
     }
@@ -72,6 +123,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cars, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((ViewHolderData) holder, cars.get(position), position);
+    }
+
+    /**
+     * True when every payload is a mode or selection payload; RecyclerView may merge several for
+     * one row before it is bound.
+     */
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +195,14 @@
         // The whole card is clickable in both modes; the listener gets this car and its bind-time
         // position.
         finalHolder.mainConstraint.setOnClickListener(new CustomerCarClickListener(this, car, position));
+        bindState(finalHolder, car, position);
+    }
+
+    /**
+     * Applies the mode and selection look to a row: stroke, marker, and edit and delete controls.
+     * Called at the end of a full bind and alone for mode or selection refreshes.
+     */
+    private void bindState(ViewHolderData finalHolder, CustomerCar car, int position) {
         if (editMode) {
             // In edit mode the border is removed and the marker hidden even for the selected car,
             // and new edit and delete handlers are attached on each bind.
